The personal certificate list always shows every certificate a person holds. With several kinds (B, C, special operations, other), finding one kind means scrolling past all the rest. The list should optionally show a single certificate type, and a null type should show everything again. While a type is chosen, a row click must still point at the right certificate in the caller's own list, because the screen looks certificates up there. `getItem` should also return the certificate shown at a row instead of null. Without a chosen type, everything must behave exactly as it does today.

The adapter shows the list it receives in its constructor one row per element. `getCount` returns `datas.size()`, and `getView` reads `datas.get(position)` twice: once for the early-return check against the id and once to fill the row. The type code is turned into a label in the name field, "1" other, "2" B, "3" C, "4" special operations. There is no way to show only some of those. The caller builds the adapter with its full list and a click listener and nothing more, so any narrowing would have to happen in the screen by building a second list and a second adapter.

The row click is the part that makes that awkward. `getView` sets `holder.liner1`'s tag to `position` and attaches the caller's listener. The comment above it says this is deliberate, so that even a row that is not refilled reports where it is. The caller's listener probably reads that tag and indexes its own list with it. If I only made the list shorter, row 1 of a filtered view would report 1 while the certificate behind it sits at some other index in the caller's list. The click would then open the wrong certificate.

I keep the filter inside the adapter. It holds the type code to show, the list of rows actually shown, and for each shown row its index in `datas`. `getCount`, `getView` and `getItem` all read the shown rows. The tag on `liner1` becomes the row's index in the full list, so a caller that looks up its own list by that tag keeps working whatever filter is active. I considered making `getItem` the only supported lookup, but that would force a change on the caller the first time a filter is set. Mapping the tag back is the gentler choice.

The unfiltered case must behave exactly as now. When the filter is null, the shown list is `datas` itself, not a copy, and the index list is null. The tag is then plain `position`, as before. So `getCount` still reads the caller's list live, and the comment that the constructor's list must be non-null still holds. Without a filter, nothing a caller sees changes, apart from `getItem`, which the task asks for.

With a filter, the shown rows are a fresh list built by walking `datas` and keeping beans whose `getType()` equals the chosen code. I compare with `typeFilter.equals(bean.getType())`, so a bean with a null type is simply left out rather than throwing. That matches the current view code, which already tolerates a null type by leaving the label alone. An unknown code such as "9" yields an empty list, which is an honest answer.

Rebuilding has to happen whenever the data may have changed, not only when the filter is set. The caller probably adds or replaces certificates in its list and then calls `notifyDataSetChanged`. I override that method to rebuild the shown rows first and then call the superclass, and `setTypeFilter` just stores the code and calls it. That way a refreshed list is filtered with the current code, and the filter persists across refreshes. The constructor calls the same rebuild so the shown rows are set from the start. A getter for the current code lets the screen restore or display its state.

An example with types "2", "4", "2" in the caller's list. Today `getCount` gives 3, and row 1 shows the special operations certificate with tag 1. With no filter after the change, the count is still 3 and row 1 still has tag 1. With the filter set to "2", `getCount` gives 2. Row 0 shows the first bean with tag 0. Row 1 shows the third bean with tag 2, so a listener that does a lookup by tag in its list gets the third bean, the one on screen. `getItem(1)` returns that same bean.

`getItem` currently returns null for every position, so nothing can rely on its result today. Returning `shown.get(position)` is what a filtered adapter needs for callers that prefer asking the adapter. I leave `getItemId` at 0. Ids are not used for stable rows here, and changing them would alter list behaviour beyond this task.

The early-return check compares the bean's id with `holder.name`'s tag. I switch it to the shown bean so the comparison concerns the row actually displayed. Its comment about ids having to be non-null remains true. The label switch and the other text setters are untouched. They already work on `p`, which now comes from the shown list.

The comment above the tag line claims a row reports its current position. That stays true only without a filter, so I rewrite it to say the tag is the index in the constructor's list. `setTypeFilter` gets a short comment naming the codes it accepts, in the same block style the class header uses. The only new import is `ArrayList`.

Edge cases to keep in mind: setting the same filter twice just rebuilds. Setting a filter and later setting null returns to the live list with plain positions. A bean object that appears twice in `datas` gets two distinct indexes, because I record the loop index rather than searching with `indexOf`. The rebuild iterates `datas` only under a filter and otherwise makes `shown` be `datas` itself, so a null list still fails as the `getCount` comment already warns.

A test should pin down several things. Without a filter, the count equals the list size and tags equal positions. With filter "2" on the example list, the count is 2 and the tags are 0 and 2. `getItem` returns the matching beans. A bean with a null type is excluded under a filter and included without one. A bean added to the caller's list followed by `notifyDataSetChanged` appears only if its type matches the active filter.

@@ -13,6 +13,7 @@
 import com.elvavel.safePad.bean.PersonalCertificateBean;
 import com.elvavel.safePad.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,17 +25,23 @@
 	private List<PersonalCertificateBean> datas;
 	private OnClickListener listener;
 	private int position;
+	// Type code to show, or null to show every certificate.
+	private String typeFilter;
+	// Rows currently shown. Without a filter this is datas itself.
+	private List<PersonalCertificateBean> shown;
+	// For each shown row its index in datas, or null when no filter is active.
+	private List<Integer> shownIndexes;
 	
 	
 	@Override
 	public int getCount() {
 		// The list given to the constructor must be non-null, or this throws.
-		return this.datas.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -47,6 +54,7 @@
 		this.context = context;
 		this.datas = datas;
 		this.listener = listener;
+		rebuildShown();
 	}
 	
 	@Override
@@ -66,16 +74,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Tag and listener are set before the early return. So even a row that is not refilled
-		// reports its current position when clicked.
-		holder.liner1.setTag(position);
+		// reports its index when clicked. The tag is the index in the list given to the
+		// constructor, not the position among the shown rows, so a click handler that looks the
+		// certificate up in that list keeps working while a type filter is active.
+		holder.liner1.setTag(shownIndexes == null ? position : shownIndexes.get(position));
 		holder.liner1.setOnClickListener(this.listener);
 		//该行已显示此条数据时直接返回
-		if(datas.get(position).getId().equals(holder.name.getTag())) {
+		if(shown.get(position).getId().equals(holder.name.getTag())) {
 			// The early return calls getId().equals, so every item's id must be non-null.
 			return convertView;
 		}
 		
-		PersonalCertificateBean p = datas.get(position);
+		PersonalCertificateBean p = shown.get(position);
 		String type = p.getType();
 		if(type != null)
 		{
@@ -104,6 +114,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only certificates whose type code equals the given one ("1" other, "2" B, "3" C,
+	 * "4" special operations). Pass null to show every certificate again.
+	 * **/
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return this.typeFilter;
+	}
+
+	/**
+	 * Recomputes the shown rows first, so changes to the list are filtered with the current type.
+	 * **/
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (typeFilter == null) {
+			this.shown = datas;
+			this.shownIndexes = null;
+			return;
+		}
+		List<PersonalCertificateBean> rows = new ArrayList<PersonalCertificateBean>();
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < datas.size(); i++) {
+			PersonalCertificateBean bean = datas.get(i);
+			if (typeFilter.equals(bean.getType())) {
+				rows.add(bean);
+				indexes.add(i);
+			}
+		}
+		this.shown = rows;
+		this.shownIndexes = indexes;
+	}
+
 	class ViewHolder {
 		LinearLayout liner1;
 		TextView name;
